The favourites and applications tests read the started-screen queue inconsistently. The favourites test waits for a screen to start after a tap, but the part-time and internship tests read the queue at once. If that start comes a moment later, these tests fail with a null pointer instead of a clear message. No test checks that a tap starts exactly one screen, or that the delete and cancel buttons open nothing. After deleting a favourite, the fresh screen is only counted, so it would pass even if the server dropped the wrong favourite. These checks should be made reliable.

The test class drives three list screens: favourites, part-time applications and internship applications. It taps rows, reads the screens those taps start from Robolectric's started-activity queue, and checks what each screen was given. The queue is read through `shadowOf(a).getNextStartedActivity()`. The favourites test guards each read with `TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`. That wait is there because opening a detail screen from a list row may happen after the click returns, for example once a request or a posted message completes.

The other two tests skip that guard. In `partTimeApplicationsProgressAndCancel` the tap is followed straight by `getNextStartedActivity()`, then `status.getComponent()`. `internshipApplicationsOpenTheInternship` does the same with `detail`. If the status or internship screen starts after the click returns, as the favourites test assumes, the queue is still empty when it is read. The test then dies with a NullPointerException on `getComponent()` rather than reporting which screen was missing. That is the first weakness: the three tests handle one kind of action in two ways, and the careless way fails obscurely.

The guarded form has its own gap. `peekNextStartedActivity() != null` holds as soon as anything sits in the queue, including an intent an earlier step left behind. Take the favourites test. If tapping row 0 started the part-time detail and also a second screen, the first read takes the detail and the leftover stays queued. The wait after tapping row 1 is then met at once by that leftover. The class assertion fails with a confusing message about the wrong screen, or the test passes by accident if the leftover happens to be a practice detail. Nothing checks that the queue is empty before a tap or that a tap added only one intent.

The same concern applies to the row buttons. In the favourites list each row has a `del` button, and in the part-time list a `delatemyparttime` button. Both sit inside rows that open a screen when clicked. A common list bug is a button click also firing the row's item click. The user would then be sent to the detail of the item they just deleted or cancelled. Neither test looks at the started-activity queue after pressing those buttons, so that bug would go unnoticed.

The part-time test also takes `ShadowAlertDialog.getLatestAlertDialog()` right after pressing the cancel button and calls `getButton` on it. If the confirmation dialog is shown a moment later, this is another bare null dereference. The dialog should be awaited the same way the list rows and the toast already are.

The last gap concerns the server round trip after deleting a favourite. The test records `kept`, the title of row 1. It deletes row 0, waits for the "删除成功" toast, then checks that the open screen's only row carries `kept`. That only shows the open screen removed the right row locally. The following line builds a fresh `MyCollectionsActivity` and only waits until it shows one row. Suppose the favourites on the server are the part-time job with id "5" in row 0 and the internship with id "2" in row 1. Suppose the delete request named the wrong favourite, so the server dropped "2". The open screen still shows `kept`, because it removed row 0 locally. The fresh screen shows one row, the part-time job, and `list(..., 1)` returns happily. The comment says the fresh screen reads the server's list again, but nothing compares what it reads. Checking that the fresh screen's single row is titled `kept` closes that hole. The same title is then confirmed from both the local edit and the server.

For the taps, I want one helper that every tap-and-open step goes through. It checks that nothing is queued before the tap, then taps. It waits for a started screen, takes it, and compares its class with the expected one. Finally it checks that nothing else is queued, and returns the intent so the caller can read extras. I call it `open(a, lv, i, screen)`. This replaces four near-copies of tap, wait, get and assert the class with one line each. It also gives the part-time and internship tests the wait they lack.

I considered simply adding the missing `waitUntil` lines to the two bare tests. That would fix the null dereference, but the stale-intent gap would remain, and the three tests would still spell out the same step four times. I also considered moving the emptiness checks into `tap` itself. `tap` is a plain click helper, though, and the delete buttons do not go through it. Keeping `tap` as it is and layering `open` over it leaves the click mechanics alone and adds the assertions only where a screen is expected. The `failedLoadMoreIsAskedAgainInEachList` test never taps, so it stays untouched.

The assertions before and after the tap use `assertNull` with a message, so a failure says whether a screen was already waiting or a tap started more than one. That needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. `screen` is typed `Class<?>` and compared by `getName()` against `getComponent().getClassName()`, as the existing assertions do. So no assumption about the detail activities' superclass enters.

Walking through the favourites test with the new lines: `setUp` clears the queue, so the check before the first tap holds. Tapping row 0 queues the part-time detail, and the wait returns. The class matches `PartTimeDetailsActivity`, and the queue is empty again, so the check before tapping row 1 holds too. The extra "partTime" still carries id "5", and the extra "Practice" from row 1 still carries "2". After the `del` click and the toast, the queue must still be empty, meaning deleting did not open the item. The fresh screen must show one row titled `kept`.

In the part-time test, `open` replaces the unguarded read, and `status` is still passed to `SignUpStatusActivity` as before. After `delatemyparttime` is clicked, I wait until the latest alert dialog exists and is showing, and check that no screen was started. After the negative button and the "取消成功。" toast, I check again that nothing was opened. Then the test goes on to the empty list and the fresh empty screen as it does today. In the internship test, `open` replaces the bare read, and the extra "Practice" is still expected to be "3".

Every existing check is kept. Each class comparison now sits inside `open` rather than being dropped, and each extra's id comparison stays where it was. The only additions are the guards and assertions above. None of this touches requests, hosts, or what the helpers `list` and `row` do. Tests that pass today against a correct app still pass. The wait in `open` returns as soon as the screen is queued, as the favourites test already relied on. The emptiness checks hold as long as each tap starts one screen. What the tests now pin down is that each tap opens exactly the named screen with the right item, that the delete and cancel buttons open nothing, and that the server kept the favourite the screen claims it kept.

@@ -1,6 +1,7 @@
 package com.ixvitia.app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,20 @@
 		lv.performItemClick(row(lv, i), p, lv.getItemIdAtPosition(p));
 	}
 
+	/**
+	 * The screen a tap on the given row starts. Nothing may be waiting before the tap, so the wait
+	 * is not met by an earlier screen, and the tap must start that one screen only.
+	 */
+	private static Intent open(Activity a, ListView lv, int i, Class<?> screen) {
+		assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
+		tap(lv, i);
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("the tap started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void favouritesListDeleteAndOpen() {
 		MyCollectionsActivity a = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
@@ -71,32 +86,26 @@
 		assertEquals("兼职", ((TextView) row(lv, 0).findViewById(R.id.type)).getText().toString());
 		String kept = ((TextView) row(lv, 1).findViewById(R.id.title)).getText().toString();
 
-		tap(lv, 0);
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PartTimeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(a, lv, 0, PartTimeDetailsActivity.class);
 		assertEquals("5", ((PartTimeModel) detail.getParcelableExtra("partTime")).id);
-		tap(lv, 1);
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PracticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		detail = open(a, lv, 1, PracticeDetailsActivity.class);
 		assertEquals("2", ((PracticeModel) detail.getParcelableExtra("Practice")).id);
 
 		row(lv, 0).findViewById(R.id.del).performClick();
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("deleting a favourite opened it", shadowOf(a).peekNextStartedActivity());
 		lv = list(a, 1);
 		assertEquals(kept, ((TextView) row(lv, 0).findViewById(R.id.title)).getText().toString());
-		// a fresh screen reads the server's list again
-		list(Robolectric.buildActivity(MyCollectionsActivity.class).setup().get(), 1);
+		// a fresh screen reads the server's list again, which has lost the deleted favourite and not the kept one
+		ListView fresh = list(Robolectric.buildActivity(MyCollectionsActivity.class).setup().get(), 1);
+		assertEquals(kept, ((TextView) row(fresh, 0).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
 	public void partTimeApplicationsProgressAndCancel() {
 		PartTimeCollectionsActivity a = Robolectric.buildActivity(PartTimeCollectionsActivity.class).setup().get();
 		ListView lv = list(a, 1);
-		tap(lv, 0);
-		Intent status = shadowOf(a).getNextStartedActivity();
-		assertEquals(SignUpStatusActivity.class.getName(), status.getComponent().getClassName());
+		Intent status = open(a, lv, 0, SignUpStatusActivity.class);
 		SignUpStatusActivity s = Robolectric.buildActivity(SignUpStatusActivity.class, status).setup().get();
 		android.view.ViewGroup steps = s.findViewById(R.id.steps);
 		TestSupport.waitUntil(() -> steps.getChildCount() == 3);
@@ -104,9 +113,12 @@
 		assertEquals("已录用，请按时到岗", ((TextView) steps.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
 		row(lv, 0).findViewById(R.id.delatemyparttime).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("asking to cancel opened the application", shadowOf(a).peekNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitUntil(() -> "取消成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("cancelling opened the application", shadowOf(a).peekNextStartedActivity());
 		list(a, 0);
 		PartTimeCollectionsActivity again = Robolectric.buildActivity(PartTimeCollectionsActivity.class).setup().get();
 		TestSupport.waitUntil(() -> again.findViewById(R.id.listview_null).getVisibility() == View.VISIBLE);
@@ -148,9 +160,7 @@
 	public void internshipApplicationsOpenTheInternship() {
 		PracticeCollectionsActivity a = Robolectric.buildActivity(PracticeCollectionsActivity.class).setup().get();
 		ListView lv = list(a, 1);
-		tap(lv, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PracticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(a, lv, 0, PracticeDetailsActivity.class);
 		assertEquals("3", ((PracticeModel) detail.getParcelableExtra("Practice")).id);
 	}
 }
